The CVV check accepts any three- or four-digit code whatever the card is, so a four-digit code typed for a Visa or Mastercard passes, and so does a three-digit code typed for an American Express card. The payment form cannot catch this mismatch. The validator should be able to tell which major brand a card number belongs to (Visa, Mastercard, American Express, Discover) from its leading digits. It should also be able to check a CVV against the length that brand uses. The existing brand-blind CVV check must keep its current behaviour for callers that do not pass a card number.

Today `validateCardCVV` is two regex tests: the code passes if it matches `\d{3}` or `\d{4}`. It never sees the card number, so it cannot know that American Express prints a four-digit code and the other common brands print three. Any three- or four-digit string is accepted. That is the gap: a user who types four digits against a Visa number, or three against an Amex number, gets no feedback until the payment fails further down.

Fixing this needs two things the class lacks. The first is a way to classify a card number by brand. The second is a CVV check that takes the card number as well as the code. Brand detection is useful on its own, for example to show a card logo, so I want it as a public method that returns a small enum. A raw string would be easy to misspell at call sites. The enum goes at the top of the class as a nested `CardType` with `VISA`, `MASTERCARD`, `AMEX`, `DISCOVER` and `UNKNOWN`. Nesting it keeps the change inside this one utility class and needs no import.

I do not want to change `validateCardNum` or the single-argument `validateCardCVV`. The payment card class calls both, and the tests pin down exactly what they return now: `validateCardCVV("1234")` must stay true and `validateCardCVV("12345")` must stay false. So the brand-aware check is a new overload, `validateCardCVV(String cvv, String cardNum)`. Callers that know the card number can move to it. Everyone else is untouched. Putting a brand-dependent length rule into `validateCardNum` is also tempting, but that method's documented example "79927398713" is an eleven-digit Luhn-valid string, and it would then start failing. That is a separate decision, not this feature.

Detection must see the same digits the Luhn check sees. `validateCardNum` strips spaces and dashes with `replaceAll("[\\s-]+", "")` before anything else. The tests rely on this, since "4111-1111 1111-1111" is expected to be valid. I move that expression into a private `stripSeparators` helper and call it from both `validateCardNum` and `detectCardType`. The line in `validateCardNum` changes, but its behaviour does not, and the "Strip spaces and dashes" comment above it stays accurate. With one helper, the two methods cannot drift apart on what counts as a separator.

`detectCardType` first strips separators. It then returns `UNKNOWN` unless the remainder matches `\d+`, the same test `validateCardNum` uses. This means an empty string or something like "4111x..." is never classified, and the later `Integer.parseInt` calls on prefixes only ever see digits. After that it checks prefixes from short to long. A leading 4 is Visa. A leading 34 or 37 is Amex. Two-digit prefixes 51 to 55 are Mastercard, and 65 is Discover. Three-digit prefixes 644 to 649 are Discover. Four-digit prefixes 2221 to 2720 are Mastercard's newer range, and 6011 is Discover. Each numeric prefix is read only when the string has that many digits, so a short partial number like "5" or "60" falls through to `UNKNOWN` rather than throwing from `substring`.

I keep the brand list to these four on purpose. They are the ones whose CVV length is well known and stable. Adding JCB, Diners or Maestro would mean more prefix ranges and, for some of them, less certain CVV rules. A number from any of those brands comes back as `UNKNOWN`, which is the honest answer.

The overload switches on the detected type. `AMEX` requires `\d{4}`. `VISA`, `MASTERCARD` and `DISCOVER` require `\d{3}`. The default branch, which covers `UNKNOWN`, delegates to the existing single-argument `validateCardCVV`, so unrecognised cards still accept three or four digits. Falling back is better than rejecting. A valid card from a brand the method does not know should not be blocked by a CVV rule the method cannot justify.

Two worked examples. For the number "4111-1111 1111-1111" with CVV "1234", the present `validateCardCVV("1234")` returns true. Under the new overload, stripping gives "4111111111111111", the leading 4 makes it `VISA`, and "1234" does not match `\d{3}`, so the result is false. The same number with "123" gives true. For the Amex test number "378282246310005" with CVV "123", the one-argument method says true today. The overload detects `AMEX` from the "37" prefix and requires four digits, so it says false, while "1234" says true.

A number starting "6011" needs a closer look, because ordering matters there. The two-digit prefix is 60, which matches neither the 51 to 55 range nor 65. The three-digit prefix 601 is outside 644 to 649. So it reaches the four-digit block, where 6011 is Discover. A number starting "2221" has two-digit prefix 22, which matches no earlier rule, so it is caught by the 2221 to 2720 range as Mastercard. Nothing in the earlier checks overlaps the later ranges, so the order of the checks decides nothing except speed.

Detection is purely by prefix. It does not require the number to pass Luhn or to have a plausible length. That fits its role as a classifier that a form can run while the user is still typing. Whether the number is actually valid remains `validateCardNum`'s job, and callers should still run both. Null input is not handled in the new methods, which matches every other method in the class, since they all call methods directly on the argument.

The existing comment in `validateCardCVV`, "It should match 3 or 4 digits", stays true for that method. The overload gets its own Javadoc explaining the per-brand lengths and the fallback. No other method in the class is affected. The date validators and the billing checks are left exactly as they are.

Tests should cover the following. `detectCardType` should return `VISA` for "4111111111111111", `AMEX` for "378282246310005", `MASTERCARD` for both "5555555555554444" and "2221000000000009", and `DISCOVER` for "6011111111111117" and a "65" prefix. A formatted number with dashes and spaces should give the same brand as its bare digits. `UNKNOWN` should come back for "", "4111x111", "5" and a "35"-prefixed number. The overload should accept four digits and reject three for Amex, reject four for Visa, and fall back to accepting either length for an unknown brand. The existing one-argument CVV assertions should also stay in place to show they are unchanged.

@@ -3,6 +3,14 @@
 import java.util.Calendar;
 
 public class CardValidator {
+
+	/**
+	 * Card brands recognised by {@link #detectCardType(String)} from the leading digits of the
+	 * card number. Anything not matched is UNKNOWN.
+	 */
+	public enum CardType {
+		VISA, MASTERCARD, AMEX, DISCOVER, UNKNOWN
+	}
 
 	/**
 	 * Checks shape only, so "13/99" passes. Month and year ranges are checked by the date
@@ -43,7 +51,7 @@
 	 */
 	public static boolean validateCardNum(String cardNum) {
 		// Strip spaces and dashes
-		cardNum = cardNum.replaceAll("[\\s-]+", "");
+		cardNum = stripSeparators(cardNum);
 		// Check for only number string
 		if (!cardNum.matches("\\d+"))
 			return false;
@@ -69,9 +77,65 @@
 
 	}
 
+	private static String stripSeparators(String cardNum) {
+		return cardNum.replaceAll("[\\s-]+", "");
+	}
+
+	/**
+	 * Works out the card brand from the leading digits only; spaces and dashes are ignored.
+	 * The number is not Luhn-checked here, so partial numbers can be classified while typing.
+	 */
+	public static CardType detectCardType(String cardNum) {
+		String digits = stripSeparators(cardNum);
+		if (!digits.matches("\\d+"))
+			return CardType.UNKNOWN;
+		if (digits.startsWith("4"))
+			return CardType.VISA;
+		if (digits.startsWith("34") || digits.startsWith("37"))
+			return CardType.AMEX;
+		if (digits.length() >= 2) {
+			int p2 = Integer.parseInt(digits.substring(0, 2));
+			if (p2 >= 51 && p2 <= 55)
+				return CardType.MASTERCARD;
+			if (p2 == 65)
+				return CardType.DISCOVER;
+		}
+		if (digits.length() >= 3) {
+			int p3 = Integer.parseInt(digits.substring(0, 3));
+			if (p3 >= 644 && p3 <= 649)
+				return CardType.DISCOVER;
+		}
+		if (digits.length() >= 4) {
+			int p4 = Integer.parseInt(digits.substring(0, 4));
+			if (p4 >= 2221 && p4 <= 2720)
+				return CardType.MASTERCARD;
+			if (p4 == 6011)
+				return CardType.DISCOVER;
+		}
+		return CardType.UNKNOWN;
+	}
+
 	public static boolean validateCardCVV(String cvv) {
 		//It should match 3 or 4 digits 
 		return cvv.matches("\\d{3}") || cvv.matches("\\d{4}");
+	}
+
+	/**
+	 * Checks the CVV length against the card's brand: American Express uses four digits,
+	 * Visa, Mastercard and Discover use three. Unrecognised brands fall back to
+	 * {@link #validateCardCVV(String)}.
+	 */
+	public static boolean validateCardCVV(String cvv, String cardNum) {
+		switch (detectCardType(cardNum)) {
+		case AMEX:
+			return cvv.matches("\\d{4}");
+		case VISA:
+		case MASTERCARD:
+		case DISCOVER:
+			return cvv.matches("\\d{3}");
+		default:
+			return validateCardCVV(cvv);
+		}
 	}
 	
 	public static boolean validateIssueNum(String issueNum) {
